The follow button on the boss level-2 task card has no pending state and no way back. A tap switches it straight to the followed label and disables it, but the record only becomes operated when the follow callback arrives. If that callback never comes, the card claims a follow that did not happen and cannot be retried. A redraw before the answer re-enables the button, which allows a second follow. The card should show that a follow is in progress and stay locked through redraws while it is. If no answer comes in reasonable time, it should offer the button again. A late answer must not report level 2 twice.

Today clickFollow disables btFollow, sets its text to "已关注" and calls RecommendTaskManager.kernel.followUser with the holder itself as the Runnable. Only run, the callback, sets the record's operate flag, saves it and calls bossPostLevelResult(2, item.touid). showLevel decides the button purely from record.isOperate(). So the button has two sources of truth: the text set by the tap, and the saved record that showLevel reads.

That split causes two visible problems. First, if followUser fails or never calls back, the button keeps saying "已关注" and stays disabled for as long as the card is not redrawn. The user sees a follow that never happened and has no way to try again. Second, if the card is redrawn while the request is still out, showLevel finds isOperate() false and re-enables the button with "关注TA". A second tap then starts another follow. The comment on clickFollow promises that a second tap cannot start another follow, and it only holds until the next redraw.

followUser takes a single Runnable, so this card has no failure callback to hook into. Changing the kernel's signature would reach into other code, and the task is about this card. What I can do locally is put a deadline on the wait. When the tap starts a follow, I post a timeout on a main-looper Handler. run cancels the timeout. If the timeout fires first, the card treats the follow as unanswered and gives the button back.

The second piece is a pending flag, following. It is set in clickFollow and cleared either by the timeout or once run's answer has been handled. The button rendering moves out of showLevel into one method, renderFollowState, which reads both the record and the flag. An operated record gives "已关注" on a disabled button, as today. A pending follow gives a disabled button with a pending label, "关注中...". Otherwise the button shows "关注TA" and is enabled. showLevel calls this method, and so do the tap, the timeout and the callback. A redraw during a pending follow now keeps the button locked. The tap shows the pending label instead of claiming success early.

I considered simply leaving the old immediate "已关注" text and adding only the timeout. That would still show success before there is any. It would also leave showLevel unable to tell a pending follow from no follow. One rendering method fed by both states is the smaller and clearer model.

clickFollow also gets a guard: if following is already set or the record is already operated, it returns. ButterKnife's click binding calls clickFollow directly, so the guard costs nothing and covers any path where the button is somehow still clickable. Before posting the new timeout I remove any earlier one, so a retry never leaves two deadlines queued.

The late answer is the subtle case. Suppose the timeout fires, the user taps again, and then both follow answers arrive. Under the present run, each answer would save the record and call bossPostLevelResult(2, ...) again. Now run marks, saves and reports only while record.isOperate() is still false. A second or late answer then only re-renders the button. A late answer after a timeout that the user did not retry also works: the record becomes operated and the button switches from "关注TA" to "已关注".

I do not know for sure which thread followUser calls back on. It is probably a network callback, possibly off the main thread. The record save and report stay where they were, since that is how run behaves today. The flag reset and the rendering, which touch views, go through handler.post so they run on the main thread. removeCallbacks on the Handler is safe from any thread, so run cancels the timeout right away. The timeout Runnable itself is posted on the main looper, so its flag change and rendering are on the main thread too.

Example: a fresh card with an unoperated record. Today a tap shows "已关注", disabled. If followUser never answers, it stays that way, and after a redraw it shows "关注TA", enabled. With the change, a tap shows "关注中...", disabled, and a redraw keeps that. After FOLLOW_TIMEOUT_MS, set to 15000 milliseconds, the button returns to "关注TA", enabled. When the answer does arrive, the record is saved as operated, level 2 is reported once, and the button shows "已关注", disabled. For a card whose saved record is already operated, showLevel still shows "已关注" on a disabled button, exactly as before.

Several comments have to follow the code. The rendering comment moves with the logic into renderFollowState and gains the pending case. The clickFollow comment now describes the pending label, the redraw guarantee and the timeout. The run comment notes that a repeated answer reports nothing twice. The record field's comment stays true, because an operated record still keeps the button disabled on redraw. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Tapping sets the pending label and disables the button. showLevel during a pending follow keeps it disabled. Firing the timeout re-enables "关注TA". Calling run twice saves and reports level 2 only once. Calling run after a timeout still ends with "已关注". A tap on an already operated record must not call followUser.

@@ -7,6 +7,8 @@
  */
 package com.callenix.peiwan.mvp.pwtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,27 @@
      * operate flag, a saved true keeps the button disabled when the card is redrawn.
      */
     private RecommendTaskRecord record;
+    /**
+     * How long a follow may wait for run before the button is offered again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000L;
+    /**
+     * True from a tap on follow until run's answer is handled or the wait runs out. While set,
+     * the button stays disabled even when the card is redrawn.
+     */
+    private boolean following;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back when no answer to followUser comes within FOLLOW_TIMEOUT_MS, so a
+     * failed follow can be tried again.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            following = false;
+            renderFollowState();
+        }
+    };
 
     public BossTaskLevel2VH(ChatBean item, BaseViewHolder helper) {
         super(item, helper);
@@ -53,10 +76,25 @@
         tvNickName.setCompoundDrawables(bean.getSexDrawable(), null, null, null);
         tvNickName.setText(bean.pw_nick);
 
-        // A record already marked operated shows the followed label on a disabled button;
-        // otherwise the follow label appears and the button is enabled.
-        btFollow.setEnabled(!record.isOperate());
-        btFollow.setText(record.isOperate() ? "已关注" : "关注TA");
+        renderFollowState();
+    }
+
+    /**
+     * A record already marked operated shows the followed label on a disabled button; a follow
+     * still waiting for its answer shows the pending label on a disabled button; otherwise the
+     * follow label appears and the button is enabled.
+     */
+    private void renderFollowState() {
+        if (record.isOperate()) {
+            btFollow.setEnabled(false);
+            btFollow.setText("已关注");
+        } else if (following) {
+            btFollow.setEnabled(false);
+            btFollow.setText("关注中...");
+        } else {
+            btFollow.setEnabled(true);
+            btFollow.setText("关注TA");
+        }
     }
 
     private ChatUserBean parseLevel1BossMsg(String content) {
@@ -77,22 +115,40 @@
     }
 
     /**
-     * The button changes before followUser is called, so a second tap cannot start another follow.
-     * The record is marked and saved only later, in run.
+     * The button turns to the pending label before followUser is called, so a second tap cannot
+     * start another follow, and a redraw keeps it that way while following is set. The record is
+     * marked and saved only later, in run. If run does not arrive within FOLLOW_TIMEOUT_MS the
+     * button is enabled again.
      */
     @OnClick(R.id.bt_operate)
     void clickFollow() {
-        btFollow.setEnabled(false);
-        btFollow.setText("已关注");
+        if (following || record.isOperate()) {
+            return;
+        }
+        following = true;
+        renderFollowState();
+        handler.removeCallbacks(followTimeout);
+        handler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         RecommendTaskManager.kernel.followUser(bean.pw_uid, this);
     }
 
     @Override
     public void run() {
+        handler.removeCallbacks(followTimeout);
         // Marks the record operated and saves it, then reports level 2 as done for the other user.
-        record.setOperate(true);
-        record.save();
-        RecommendTaskManager.kernel.bossPostLevelResult(2, item.touid);
+        // A repeated or late answer finds the record already operated and reports nothing twice.
+        if (!record.isOperate()) {
+            record.setOperate(true);
+            record.save();
+            RecommendTaskManager.kernel.bossPostLevelResult(2, item.touid);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                following = false;
+                renderFollowState();
+            }
+        });
     }
 
 }
